The album settings builder accepts combinations that can never work on the selection screen, and nothing says so until the screen misbehaves. A minimum above the maximum leaves the user unable to confirm at all. A maximum below 1 in multi-select mode means nothing can be checked. A column count below 1 breaks the grid, and a visibility value that is not one of the View constants reaches the folder switch unchanged. Building such a configuration should fail at once, with a message naming the bad setting, so the mistake shows up where it was made.

Right now the builder is just a set of setters over one mutable instance, and `build()` hands that instance back unchanged. Every value reaches the selection activity exactly as the caller typed it. The field comments describe how the activity uses several of these values, and from that I can see which combinations cannot work. Nothing in this class stops them.

The worst case is `minNum` above `maxNum` in multi-select mode. The maximum is checked before each new check, so the user can never hold more than `maxNum` items. Confirm refuses with a toast while fewer than `minNum` are chosen. Take `maxNum(3).minNum(5)`: today the label reads 确定(0/3), the user can check three items, and confirm keeps refusing because 3 is less than 5. The screen cannot be completed, and the only way out is back. Under the new `build()` the same builder throws IllegalStateException with "minNum (5) must not exceed maxNum (3) in multi-select mode" before any screen opens.

Related to that, a `maxNum` below 1 with `multiSelect` on means the very first check is refused. I treat that as an error too. I leave `minNum` of 0 or below alone. It simply means confirm never refuses, which is a plausible wish for an optional attachment.

The column count is the second problem. The comment on `listSpanCount` says each cell's height is the list width divided by that value, so 0 is a division by zero. A negative value gives a nonsense height. The value also goes to a grid layout manager, which probably rejects a span count below 1 by itself. Either way, today the failure surfaces inside the activity, far from the line that set it. With the new check, `listSpanCount(0)` fails in `build()` with "listSpanCount must be at least 1, was 0".

`rightTitleVisibility` is documented as a View visibility constant passed straight to `setVisibility`. Any other integer is accepted today and produces undefined results on the folder switch. I accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `View` is already imported, so this needs nothing new.

All of these checks belong in `build()` and not in the individual setters, because two of them compare fields against each other. If `minNum(...)` compared itself with `maxNum` at call time, the result would depend on the order of the calls. `minNum(12).maxNum(15)` would fail against the default maximum of 9 even though the finished configuration is fine. Checking once at the end sees the final values. I also considered clamping bad values into range quietly, for example lowering `minNum` to `maxNum`. I rejected that, because it would hide a real mistake and hand the user a screen that behaves differently from what the developer asked for. An exception names the setting and the value, so it costs one line to fix.

I use IllegalStateException because `build()` takes no arguments. What is wrong is the builder's accumulated state, not a parameter. A check fails before `config` is returned, and nothing is modified. Since the builder keeps the same instance, the caller can correct the offending setter and call `build()` again.

Single-select mode needs care so that configurations that work today keep working. The `minNum` comment says it is never consulted in single-select mode. One tap there picks an item and closes the screen, so `maxNum` is probably not consulted either. I therefore run the two count checks only when `multiSelect` is true. A helper that calls `multiSelect(false)` and passes 0 for both counts still builds. The column and visibility checks apply in both modes, because the grid and the title bar are set up either way. The defaults (9, 1, 3, `View.VISIBLE`) pass every check. So does the default builder handed out by the manager, and so does any caller that already sets sane values. Only the impossible configurations change from a broken screen to an early exception.

I am also updating the field comments on `maxNum`, `minNum`, `listSpanCount` and `rightTitleVisibility` so they state what `build()` now rejects, and `build()` gets its own comment listing the conditions. The class header's note that `build()` returns the instance itself, not a copy, stays true.

A test should build the defaults and get the same instance back. It should confirm that `maxNum(3).minNum(3)` builds and `maxNum(3).minNum(4)` throws, and that `multiSelect(false).maxNum(0).minNum(5)` builds. It should check that `listSpanCount(1)` builds while 0 and -2 throw. Finally, `rightTitleVisibility(View.GONE)` should build while 5 throws. Each failure message should contain the offending value.

@@ -26,17 +26,18 @@
     public boolean multiSelect = true;
     /**
      * The limit is checked before each new check. It also appears in the confirm label: 2 chosen
-     * of 9 shows as 确定(2/9).
+     * of 9 shows as 确定(2/9). In multi-select mode build rejects a value below 1.
      */
     public int maxNum = 9;
     /**
      * While fewer than this many items are chosen, confirm refuses with a toast. In single-select
-     * mode it is never consulted.
+     * mode it is never consulted. In multi-select mode build rejects a value above maxNum, since
+     * such a screen could never be confirmed; 0 or less means confirm never refuses.
      */
     public int minNum = 1;
     /**
      * Grid columns. Each cell's height is the list width divided by this value, so a 1080 px list
-     * with 3 columns gets cells 360 px tall.
+     * with 3 columns gets cells 360 px tall. build rejects values below 1.
      */
     public int listSpanCount = 3;
     public int checkIconResource = android.R.drawable.checkbox_on_background;
@@ -53,7 +54,8 @@
     public String rightTitleText = "全部";
     public int rightTitleTextColor = Color.WHITE;
     /**
-     * A View visibility constant, passed straight to setVisibility on the folder switch.
+     * A View visibility constant, passed straight to setVisibility on the folder switch. build
+     * accepts only View.VISIBLE, View.INVISIBLE and View.GONE.
      */
     public int rightTitleVisibility = View.VISIBLE;
     public String sureBtnText = "确定";
@@ -203,7 +205,32 @@
             return this;
         }
 
+        /**
+         * Checks that the settings can work together on the selection screen and returns the
+         * configured instance. Throws IllegalStateException when they cannot: a grid with fewer
+         * than one column, a visibility that is not a View constant, or, in multi-select mode, a
+         * maximum below 1 or a minimum above the maximum. Nothing is changed when a check fails,
+         * so the builder can be corrected and built again.
+         */
         public DVListConfig build() {
+            if (config.listSpanCount < 1) {
+                throw new IllegalStateException("listSpanCount must be at least 1, was " + config.listSpanCount);
+            }
+            if (config.rightTitleVisibility != View.VISIBLE
+                    && config.rightTitleVisibility != View.INVISIBLE
+                    && config.rightTitleVisibility != View.GONE) {
+                throw new IllegalStateException("rightTitleVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                        + config.rightTitleVisibility);
+            }
+            if (config.multiSelect) {
+                if (config.maxNum < 1) {
+                    throw new IllegalStateException("maxNum must be at least 1 in multi-select mode, was " + config.maxNum);
+                }
+                if (config.minNum > config.maxNum) {
+                    throw new IllegalStateException("minNum (" + config.minNum + ") must not exceed maxNum ("
+                            + config.maxNum + ") in multi-select mode");
+                }
+            }
             return config;
         }
     }
